When a post has more than nine images, the recommend album grid shows the first nine and gives no sign that the others exist. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open it for the rest. The grid should keep its limit of nine cells, but the ninth should show how many images are not on display, for instance "+3" for twelve. Posts with nine images or fewer should look as they do now, and the ninth picture must stay recognisable under the indicator.

The need comes from the cap in size(). For a non-null list it returns the list size when that is below 9 and the literal 9 otherwise. That is a sensible limit for a grid of three columns, but it is also the only place where the number of images is considered. Everything past the ninth is dropped without a trace, and the reader of the feed cannot tell a full album from a truncated one.

Two inputs show it. With twelve images, size() returns 9 today, initView inflates the same feed_image cell for index 8 as for every other index, and display fetches the item at index 8 like any other. With exactly nine images the same things happen. Afterwards size() still returns 9 in both cases, but the cell at index 8 carries a small label: for twelve images the count is 12 - 9, so it reads "+3", and for nine images the count is 0 and the label is gone.

I keep the cap rather than raising it or making the grid grow. The grid belongs to a preview of a post, and a tall album would push the neighbouring posts away. The number 9 now matters in three decisions, namely the cap, which cell can have a label, and how many images are hidden, so I give it one name, MAX_CELLS. Otherwise someone could alter the cap later and leave the label on the wrong cell or with the wrong count.

The label has to live somewhere. One way is to put it into the feed_image layout, but other adapters probably inflate that layout too, and they would all gain a view they never use. Building it here keeps the feature with the class that applies the limit. The cost is some view construction in Java, which is tolerable for a single text view with a rounded background.

Another way is to darken the whole ninth image and centre the number on it. I prefer a corner badge. The cell image is probably drawn with rounded corners, and a rectangular scrim over it would show square edges outside the picture. A badge set in from the bottom right by a 4dp margin avoids most of that and leaves the ninth picture recognisable. White text on translucent black should also read well on both light and dark photos.

Only index 8 needs a wrapper, so initView returns the plain inflated cell for every other index and puts a FrameLayout around the cell for the last one. The delicate part is layout params. The inflated cell carries params generated by the parent, and the layout that places cells may depend on them. The frame therefore takes those params over, and the cell gets FrameLayout params that fill the frame. From the outside, the frame should measure as the bare cell does. This relies on initView being given a real parent, because the params would be null without one; the grid layout probably always passes itself.

I wrap the ninth cell even when nothing is hidden at that moment. The adapter holds a reference to a list it receives from outside, so the count could differ between the creation of the cell and a later call to display. Deciding in display, from the current list size, means the label follows the data. A post with nine images pays for one extra frame and one text view that is GONE, and posts with fewer never create them.

The label must also be cleared, not only set. Both adapters that use this class hand a new instance to picMulti through setAlbumAdapter, probably each time a row is bound. If the grid layout holds on to its child views across that call, a ninth cell that last said "+3" could be shown for a post with nine images. So bindBadge always settles the state: GONE when the count is zero or less, otherwise new text and VISIBLE. It finds the label by tag and returns quietly when the cell has none, which is the normal case for the first eight.

There is one limit to that. If the grid layout moves views between positions, a plain cell could turn up at index 8 and would then have no label. The opposite case is covered, since bindBadge computes zero for any index but the last and hides the label. initView receives an index, so views are probably created for a fixed position, but this still has to be checked in the layout. The same goes for touches: the text view is not clickable, so it should not swallow a tap meant for the cell.

Nothing that callers pass has to change. The constructor stays as it is, and the null case in size() still gives 0, so no cell and no label is created. The one difference that outside code could notice is that the view returned for index 8 is now a FrameLayout holding the inflated cell, not the cell itself. Lookups by id from that view still descend into it, but code that casts the returned view to the root type of the layout would break, so that is worth a quick search.

Tests should pin the boundaries. Lists of 0, 4, 9, 10 and 12 images should give sizes 0, 4, 9, 9 and 9. For index 8 the label should be GONE with nine images, "+1" with ten and "+3" with twelve. Displaying a cell first with twelve images and then with nine should leave the label hidden. A check that the view from initView at index 8 has the same width and height params as the one at index 0 would protect the hand-over of layout params.

@@ -2,16 +2,22 @@
  * Feeds images to an AlbumLayout grid through the AlbumAdapter callbacks. size caps the cell count
  * at nine, columnNum fixes three columns, initView inflates one cell, and display loads the image
  * for a cell at the width the layout passes in. While an image loads the cell uses CENTER_INSIDE
- * scaling, and it switches to CENTER_CROP once the bitmap arrives.
+ * scaling, and it switches to CENTER_CROP once the bitmap arrives. The ninth cell is wrapped in a
+ * frame with a corner badge, which tells how many images the cap leaves out, such as "+3" for 12.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.ui.adapter.modular.ImageItem;
@@ -27,6 +33,15 @@
 public class AiyaRecommendAlbumAdapter extends AlbumAdapter{
 
 	
+	// The grid never has more cells than this; further images are only counted in the badge.
+	private static final int MAX_CELLS = 9;
+	// Marks the badge, so that display can find it again inside its cell.
+	private static final String BADGE_TAG = "album_hidden_count";
+	private static final int BADGE_COLOR = Color.argb(0x99, 0, 0, 0);
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_MARGIN_DP = 4;
+	private static final int BADGE_PADDING_DP = 6;
+
 	private ArrayList<ImageItem> imgList;
 	private DisplayImageOptions mOptions;
 	private Context mContext;
@@ -42,7 +57,7 @@
 		// A null list gives 0; otherwise the result is the smaller of the list size and 9. For
 		// example, 12 images give 9 cells and 4 images give 4, so with three columns the grid is
 		// at most 3 by 3.
-		return imgList == null ? 0 : imgList.size() < 9 ? imgList.size()  : 9;
+		return imgList == null ? 0 : imgList.size() < MAX_CELLS ? imgList.size()  : MAX_CELLS;
 	}
 
 	@Override
@@ -60,12 +75,61 @@
 	public View initView(int index, ViewGroup parent) {
 		// Inflated against the parent without attaching, so the parent's layout params apply while
 		// AlbumLayout still places the cell itself.
-		return  LayoutInflater.from(mContext).inflate(R.layout.feed_image, parent, false);
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.feed_image, parent, false);
+		// Only the last cell the cap allows can have hidden images behind it.
+		return index == MAX_CELLS - 1 ? wrapWithBadge(cell) : cell;
+	}
+
+	private View wrapWithBadge(View cell) {
+		FrameLayout frame = new FrameLayout(mContext);
+		// The frame takes over the params the cell got from the parent and the cell fills the
+		// frame, so the layout can place it like any plain cell.
+		frame.setLayoutParams(cell.getLayoutParams());
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(BADGE_MARGIN_DP);
+		badgeParams.setMargins(0, 0, margin, margin);
+		frame.addView(createBadge(), badgeParams);
+		return frame;
+	}
+
+	private TextView createBadge() {
+		int padding = dpToPx(BADGE_PADDING_DP);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(padding);
+		TextView badge = new TextView(mContext);
+		badge.setTag(BADGE_TAG);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(BADGE_TEXT_SP);
+		badge.setBackgroundDrawable(background);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	private void bindBadge(int index, View view) {
+		TextView badge = (TextView) view.findViewWithTag(BADGE_TAG);
+		if (badge == null) {
+			return;
+		}
+		// Set on every call, so a cell that is shown again never keeps an old count.
+		int hidden = index == MAX_CELLS - 1 ? imgList.size() - MAX_CELLS : 0;
+		badge.setText(hidden > 0 ? "+" + hidden : "");
+		badge.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
 		
 	}
 
 	@Override
 	public void display(int index, View view, int width, int height) {
+		bindBadge(index, view);
 		ImageItem imageItem = imgList.get(index);
 		// The width argument is the cell width chosen by the layout; it goes into
 		// NoteImagesAdapter.getImageUriForWidth together with the image host and path.
